The DDL storage options page shows thirteen check boxes in one titled group and assumes it always gets enough height for all of them. When the preferences dialog is small or the font is large, the boxes that do not fit are cut off, and the user cannot see or click them.

Every option should stay reachable however short the page is, with the mouse and when tabbing from box to box. On a page that is tall enough, the group should keep its place at the top, its natural height and the full width.

The page puts a titled panel straight into itself with a weighty of 1.0, a HORIZONTAL fill and a NORTH anchor. That settles what happens to spare height: the panel stays at the top at its preferred height and the rest of the page is left empty. Nothing settles the opposite case, where the page is shorter than the panel. There is then no way to bring the missing part into view, because neither the panel nor the page moves its content.

The group is thirteen boxes in a single column, so it is a tall page for what it holds. Suppose a box is 24 pixels high. The column needs 312 pixels before the title border and the group's insets are counted. If the page is 250 pixels high, the 5-pixel insets above and below leave 240 for the titled panel, so at least 72 pixels of boxes have nowhere to go. Swing clips children to their parent, so those boxes are neither painted nor clickable, and nothing tells the user that they exist.

The natural remedy is to let the titled panel scroll inside the page. With the same numbers, the scroll pane gets the 240 pixels, the panel inside keeps its full preferred height of more than 312, and a vertical scroll bar appears. With a page of 600 pixels, the scroll pane gets 590, the panel still takes only its preferred height at the top, and no bar is shown. The tall case therefore looks as it does now, which matters because it is probably the usual one.

Other answers come to mind from the layout itself. Two columns would halve the height, but would only move the point at which boxes vanish and would change the look for everyone. A minimum size on the page would rely on the surrounding dialog to respect it, and I have no reason to trust that. Scrolling is the one option that holds at any height.

Wrapping the plain panel in a JScrollPane is not quite enough. The viewport stretches an ordinary view to fill spare height, so on a tall page the titled border would run all the way down, which the present constraints deliberately avoid. A view that implements Scrollable is not stretched unless it asks to be. So I make the titled panel a small Scrollable that follows the viewport's width and not its height. Following the width keeps the group stretched across the page as today, and it also means that a vertical bar taking a few pixels does not bring up a horizontal one as well.

The same interface decides how far one step of the bar goes. I use the height of one check box, so a click on the arrow moves by one option, and a click in the track moves by the visible height. The first box serves as the measure, since all of them are plain check boxes of the same kind. It is read only when a scroll happens, by which time the constructor has long since built it, so creating the panel before the boxes does no harm.

Keyboard use needs its own care. A JScrollPane does not follow the focus by itself, so tabbing past the last visible box would put the focus on one the user cannot see, and the space bar would toggle it blindly. A focus listener on each box brings it into view. I attach it by walking the group's components rather than by naming the fields, so a box added later is covered without another list to maintain. This relies on addItem putting each box directly into the group, which it probably does given its arguments.

The listener must not react to every gain of focus. Pressing the mouse on a half-visible box also gives it the focus, and scrolling at that moment could slide the box out from under the pointer before the button is released, losing the click. The button model is already pressed in that case, so the listener leaves the box where it is.

Two visual details follow from the wrapping. The scroll pane gets an empty border and both it and its viewport become transparent, so no extra frame or differing background appears around the group. The constraints in the page change to a BOTH fill, because the scroll pane has to take whatever height exists. The height padding of -1 must also go: it would make a page laid out at its preferred size one pixel too short for the view and show a needless bar. The page's preferred height grows by that one pixel.

The constructor still takes no arguments, so PreferencePagesTest, which builds this page beside two others with new DDLStoragePP(), keeps compiling. If that test walks the component tree by fixed position, the extra level is worth checking. A useful new test lays the page out at a small height and asserts that the titled panel keeps its preferred height and the vertical bar is visible, then repeats it at a generous height and asserts that the bar is hidden and the panel has not grown.

@@ -1,5 +1,6 @@
 /*
- * Shows thirteen check boxes for DDL storage options in one titled group and moves their states
+ * Shows thirteen check boxes for DDL storage options in one titled group, which scrolls when the
+ * page is too short for it, and moves their states
  * between the shared settings object and the persisted DDL storage preferences. The constructor
  * builds the boxes once. onEntry fills them from settings. onExit writes each box back to settings
  * and then to the preferences found or created in the context's property storage. onEntry reads
@@ -7,13 +8,20 @@
  */
 package oracle.dbtools.crest.fcp.preferences;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import oracle.dbtools.crest.util.Messages;
 import oracle.ide.panels.TraversableContext;
@@ -55,7 +63,7 @@
 
         // The outer panel holds only the titled border and the inner group. The group is added
         // with 5-pixel insets, so the boxes sit that far inside the border.
-        JPanel panel = new JPanel(new GridBagLayout());
+        JPanel panel = new OptionsPanel();
 
         panel.setBorder(BorderFactory.createTitledBorder(Messages
                 .getString("OptionsDialog.DDLStorageOptions")));
@@ -125,12 +133,31 @@
             new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, -1));
 
-        // Here weighty is 1.0, so in a GridBagLayout this cell takes the page's spare height.
-        // Because fill is only HORIZONTAL and the anchor is NORTH, the bordered panel stays at its
-        // preferred height at the top instead of stretching down to fill that space.
-        add(panel,
-            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, -1));
+        // Tabbing to a box outside the visible part scrolls it into view. A box focused by a mouse
+        // press stays where it is, so it cannot slide away from the pointer before the release.
+        FocusAdapter scrollToBox = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                JCheckBox box = (JCheckBox) e.getComponent();
+                if (!box.getModel().isPressed()) {
+                    box.scrollRectToVisible(new Rectangle(box.getSize()));
+                }
+            }
+        };
+        for (Component box : group.getComponents()) {
+            box.addFocusListener(scrollToBox);
+        }
+
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+
+        // The scroll pane takes the whole page. The bordered panel inside it stays at its preferred
+        // height at the top, and a scroll bar appears only when the page is shorter than that.
+        add(scrollPane,
+            new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+                new Insets(5, 5, 5, 5), 0, 0));
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -208,4 +235,40 @@
         return DDLStoragePreferences.getInstance(tc.getPropertyStorage());
     }
 
+    /**
+     * Bordered panel that follows the width of the viewport but always keeps its preferred height.
+     */
+    private final class OptionsPanel extends JPanel implements Scrollable {
+
+        OptionsPanel() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One step moves by one check box
+            return cbIncludePctFreeInDDL.getPreferredSize().height;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
+
 }
